The instrumentation can produce an event-listener factory only from a single listener, and that one listener then serves every call. Clients that configure OkHttp with a listener factory of their own, to get a fresh listener per call, have no matching replacement: they either go untimed or lose their per-call listeners. Please let an existing listener factory be instrumented too. Each call should still get the listener the application's factory picks for it, with event times recorded as well, and a listener that is already instrumented must not be instrumented twice. Single-listener behaviour must stay as it is.

Today the event-listener support starts from one listener. The code creates a TransactionEventListener, hands it the given eventListener through setDelegate, and builds a factory around that one object. The comment there says so directly: one listener instance serves every call the factory creates. That is sound for the wrapper, because it keeps no per-call fields and reads each call's state from the request tag.

The gap is that OkHttp lets a client be configured in two ways, with a listener or with an EventListener.Factory, and only the first has a counterpart here. People choose the factory form precisely because their listener does hold per-call fields, such as a start time or a call number. With the present lines such an application has nothing to pass its factory to. Asking the factory for one listener up front and wrapping that would be wrong, since every call would then share it.

Take a factory that returns listener L1 for the first call and L2 for the second. If L1 is obtained once and given to the present code, both calls run through a wrapper whose delegate is L1, and L2 never exists. Under the new lines the outer factory's create runs for each call, asks the application's factory, and returns one TransactionEventListener over L1 and another over L2. The application sees the same listeners it would see without instrumentation, and event times are still stamped through each wrapper.

I make this a separate replacement, instrumentEventListenerFactory, rather than an overload of createEventListenerFactory. An overload taking the other type would make a bare null argument ambiguous at compile time, and it would put two different lifetimes, one shared wrapper against one wrapper per call, behind a single name. The new method carries the same @Instrumented mark as its neighbours. How the mark is matched to call sites is decided elsewhere, so whether anything needs registering for the new method still has to be checked.

A shared wrapper whose delegate is swapped on each create would save an allocation, but it would be incorrect: two calls in flight at once would overwrite each other's delegate, and events of the first would reach the second's listener. One small wrapper per call avoids that entirely, and it costs little next to a network call. The wrapper itself needs nothing new for this, because it finds its state through the request tag whichever instance is asked.

The edge case worth handling is a factory whose listeners are already instrumented, for example one that createEventListenerFactory returned earlier. Say it always yields wrapper T. Wrapping again would give an outer TransactionEventListener delegating to T, and both would stamp times into the same state for every event. The new create checks for a TransactionEventListener and returns T itself, so each event is recorded once. I keep that check out of the single-listener path, because there it would alter what existing callers get.

Creating the wrapper and setting its delegate is now needed in two places, so I move those two steps into a private helper, wrapEventListener. The single-listener code calls it once, outside its factory, and therefore still shares one wrapper between calls; the new code calls it inside create. The opening comment of the file lists the operations covered, so it has to mention wrapping an existing factory as well. Nothing else about building connections, responses or calls is involved.

A test should use a factory that records its calls and returns a distinct listener each time. It should pin down that create on the application's factory runs once per call with that same Call, that two calls get two different wrappers, and that an event on each reaches only its own listener. A second test should feed in a factory from createEventListenerFactory and assert that the very same listener object comes back. A third should confirm that the single-listener factory still returns an identical object for two calls.

@@ -1,9 +1,9 @@
 /*
  * Static replacements, marked @Instrumented, for OkHttp operations: building a request, making an
- * event-listener factory, opening a URL connection, building a response and creating a call. A
- * request built through instrumentRequest carries a fresh TransactionState tag. InstrumentedCall
- * picks that tag up in newInstrumentedCall, and TransactionEventListener stamps event times into
- * it.
+ * event-listener factory, wrapping an existing one, opening a URL connection, building a response
+ * and creating a call. A request built through instrumentRequest carries a fresh TransactionState
+ * tag. InstrumentedCall picks that tag up in newInstrumentedCall, and TransactionEventListener
+ * stamps event times into it.
  */
 package app.apm.okhttp;
 
@@ -58,8 +58,7 @@
         EventListener.Factory httpUrlConnectionFactory = null;
         // One listener instance serves every call the factory creates; it keeps no per-call fields
         // and reads each call's state from that call's request tag.
-        TransactionEventListener transactionEventListener = new TransactionEventListener();
-        transactionEventListener.setDelegate(eventListener);
+        TransactionEventListener transactionEventListener = wrapEventListener(eventListener);
 
         httpUrlConnectionFactory = new EventListener.Factory() {
             @Override
@@ -69,6 +68,29 @@
         };
 
         return httpUrlConnectionFactory;
+    }
+
+    /**
+     * Wraps an existing event listener factory. Unlike {@link #createEventListenerFactory}, which
+     * shares one listener between all calls, this keeps the listener chosen for each call.
+     *
+     * @param eventListenerFactory the one to wrap, asked for a listener once per call
+     * @return a factory that returns an instrumented event listener for each call
+     */
+    @Instrumented
+    public static EventListener.Factory instrumentEventListenerFactory(EventListener.Factory eventListenerFactory) {
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                EventListener eventListener = eventListenerFactory.create(call);
+                // An instrumented listener already stamps the call's state; a second wrapper
+                // would stamp every event twice.
+                if (eventListener instanceof TransactionEventListener) {
+                    return eventListener;
+                }
+                return wrapEventListener(eventListener);
+            }
+        };
     }
 
     @Instrumented(isStatic = false, scope = "okhttp3.OkUrlFactory")
@@ -106,4 +128,13 @@
         Call originalCall = okHttpClient.newCall(request);
         return new InstrumentedCall(okHttpClient, request, originalCall);
     }
+
+    /**
+     * Creates a new instrumented event listener that forwards to the given one.
+     */
+    private static TransactionEventListener wrapEventListener(EventListener eventListener) {
+        TransactionEventListener transactionEventListener = new TransactionEventListener();
+        transactionEventListener.setDelegate(eventListener);
+        return transactionEventListener;
+    }
 }
